A tree node can only be opened one level at a time. Collapsing a node closes its whole subtree in one step, but there is no matching way to open a node and everything beneath it. A tree view needs this to offer an "expand all" action without walking the nodes itself.

Today `setExpand` is deliberately asymmetric. When passed false, it stores the flag and then calls `setExpand(false)` on every child, so the whole subtree collapses. When passed true, it only stores the flag on this node, and the children keep whatever state they had. The class comment describes exactly that. The effect is that a caller who wants a fully opened subtree has to walk `getChildren()` recursively and call `setExpand(true)` on each node. That logic belongs in the node, next to the existing recursive collapse.

I don't want to make `setExpand(true)` recursive. The asymmetry is intentional: reopening a node shows its children closed, and the adapter's normal click toggling probably relies on that. A boolean overload such as "expand, recursively?" is also unnecessary, because collapse is already recursive, so the only missing piece is the deep expand. A separate `expandAll()` method states the intent plainly. It sets `isExpand` to true directly and recurses into each child's `expandAll()`, so leaves end up flagged as expanded too. That is harmless, because `isLeaf()` depends only on the size of `children`. The class header comment also needs updating, since "expanding changes only that node" would otherwise read as if no deep expand existed. I'll reword it so that it ties the single-node behaviour to `setExpand(true)` and mentions the new method.

Take a root A with child B, which has child C, all collapsed. Under the present lines, `A.setExpand(true)` leaves A true, B false and C false, so only B would show under A. With the new method, `A.expandAll()` leaves A, B and C all true. A later `A.setExpand(false)` still drives all three back to false through the existing collapse recursion, so the two operations pair cleanly. Calling `expandAll()` on a leaf simply marks it expanded.

Like `setExpand(false)`, the new method assumes `children` is not null. Someone could pass null to `setChildren`, but then the existing collapse would fail as well, so I keep the same assumption rather than adding a guard. A test should build a three-level chain and check that `expandAll()` on the root makes `isExpand()` true at every level. It should also check that a following `setExpand(false)` resets every level, and that `setExpand(true)` alone still leaves the grandchild collapsed.

@@ -1,7 +1,8 @@
 /*
  * Tree node holding its id, parent id, display data and links to its parent and child nodes. Depth
  * is worked out from the parent chain. Collapsing a node collapses its whole subtree, while
- * expanding changes only that node.
+ * setExpand(true) changes only that node; expandAll opens the node together with every
+ * descendant.
  */
 package com.velnorel.lemon.widget.treeview;
 
@@ -125,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Expands this node and every node below it, so the whole subtree opens in one step. Leaves are
+	 * marked expanded as well, which has no effect on what they show.
+	 */
+	public void expandAll() {
+		this.isExpand = true;
+		for (Node node : children) {
+			node.expandAll();
+		}
+	}
+
 	public void setIcon(int icon) {
 		this.icon = icon;
 	}
